The touch handling in XTScrollView spells out the open, close and superclass calls twice each, so the rule for how a release settles is hard to follow. Each outcome should be stated once, with swipe behaviour and thresholds exactly as they are today.

On release, settleScroll picks between two outcomes, yet it has four branches: open() and close() each appear once for a decisive drag and again in a nested check of isOpen for a short one. onTouchEvent has a similar shape. It carries a result variable that starts as false, is always overwritten, and is filled from the same super.onTouchEvent(ev) call in both the ACTION_DOWN and default cases. Only ACTION_UP really differs, because it settles the panel and reports true without consulting the superclass.

The settling rule reduces to one question: does the panel end up open? It does if the drag exceeds slideThreshold, or if the panel is already open and the drag back stays short of the threshold. Everything else closes. I put that in a single condition and keep calling open() and close() rather than inlining their work, since they are public and a subclass may override them. In onTouchEvent, ACTION_UP returns true directly and every other action reaches one superclass call at the end. Returning super.onTouchEvent(ev) from each case would also remove the variable, but would leave the duplicate call.

The boundaries are the delicate part, because the comparisons are asymmetric. With the threshold at 100, a diff of exactly 100 on a closed panel fails the first test today and falls through to close(); under the new condition 100 > 100 is false and isOpen is false, so it still closes. A diff of -100 on an open panel closes today through the <= test, and -100 > -100 is false, so it closes again. At -99 an open panel stays open both ways.

ACTION_DOWN must still record downScrollX before the superclass sees the event, and that order holds. A test should pin diffs of 100, 101, -99 and -100 from both the open and closed states, and check that a release returns true.

@@ -133,13 +133,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        boolean result = false;
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the scroll offset at touch down so ACTION_UP can measure the drag.
                 downScrollX = this.getScrollX();
-                result = super.onTouchEvent(ev);
                 break;
             // Release is not passed to the superclass, so no fling runs and settleScroll picks the
             // final position. E.g. down at 0 and up at 120 gives a diff of 120, above 100, which
@@ -151,16 +148,12 @@
                 // 滑出
                 settleScroll(diff);
 
-                result = true;
-                break;
+                return true;
 
             default:
-                result = super.onTouchEvent(ev);
                 break;
-
-
         }
-        return result;
+        return super.onTouchEvent(ev);
 
     }
 
@@ -169,17 +162,10 @@
      * returns to the current state. Exactly +100 keeps the state, while -100 closes.
      */
     private void settleScroll(final int diff) {
-        if (diff > slideThreshold) {
+        if (diff > slideThreshold || (isOpen && diff > -slideThreshold)) {
             open();
-        } else if (diff <= -slideThreshold) {
+        } else {
             close();
-        } else {
-            if (isOpen) {
-                open();
-            } else {
-                close();
-            }
-
         }
     }
 
